The reference price model hands every price to callers as a raw string, including the history bounds, each history entry's price and each titled price. Anything that wants to compare prices or show the spread between the lowest and highest price must parse the strings itself. A blank, padded or non-numeric value from the server then throws `NumberFormatException` wherever that parsing happens. Bounds that arrive reversed give a negative spread. The model should expose these prices as numbers, with missing or malformed values reported as absent, and a spread that is only given when it makes sense.

Today the class is a plain Gson target. `HistoryBean` stores `min_price` and `max_price` as strings, and so do `price` on `SameListBean`, `OtherListBean` and `PriceListBean`. None of them offers a numeric view. The comment above the bounds already admits the gap: "80" and "120" have to be parsed before a range of 40 can be computed. That means every consumer has to do it. The fragment that fills the set-price screen reads `getMin_price()` and `getMax_price()` as strings, so any arithmetic on them probably happens there or later, with its own parsing.

The weakness is that correct parsing is easy to get wrong. `Double.parseDouble` throws on null, on an empty string, and on anything that is not a number. It also happily accepts "NaN" and "Infinity", which are useless as prices. The server can plausibly send an empty bound when there is no history yet. Because the bounds are strings, nothing here says which of these cases can occur. The failure would show up as a crash in whatever screen does the parsing, not in the model.

I want one parsing rule that lives next to the data it describes. I will add a private static helper on the outer class. It returns a `Double`, or null when the value is null, blank after trimming, not a number, NaN or infinite. Surrounding spaces are trimmed first, so " 80 " parses as 80.0. Nested static classes can reach a private static member of their enclosing class, so each bean can use it without widening visibility. Gson serializes fields only, so the helper and the new methods change nothing about how responses are read. `new Gson().fromJson(result, ReferencePriceBean.class)` keeps producing the same objects.

On `HistoryBean` I add numeric accessors for both bounds and a spread method. The spread returns null when either bound is missing. It also returns null when `max_price` is below `min_price`, because a negative range is not a range and hiding the inconsistency in an absolute value would be misleading. Each entry type also gets a numeric accessor for its own price. `SameListBean` and `OtherListBean` are separate types with matching fields, so that accessor has to appear in both. `PriceListBean` gets the same accessor.

I considered turning the fields themselves into numbers. That would change how Gson reads the payload, since a non-numeric string would then make parsing fail for the whole response. It would also break every caller that uses `getMin_price()` or `getPrice()` as text, such as the adapters that bind these beans. The existing string getters therefore stay exactly as they are, and the numeric view is purely additive. I also considered returning 0 for bad values. That would make a missing price indistinguishable from a free one, so null is the honest answer.

Some examples. With `min_price` "80" and `max_price` "120", the bounds come back as 80.0 and 120.0 and the spread is 40.0, which matches the figure in the comment. With `min_price` "" and `max_price` "120", the minimum is null and so is the spread, so nothing throws. With "120" and "80" the spread is null rather than -40.0. An entry price of "80.50" yields 80.5, and "NaN" yields null.

Only the comment above the bounds becomes false, since it says parsing is left to the reader. I will reword it so it points at the numeric accessors and keeps the 80/120/40 example. The comment about `history` possibly being null still holds, because these methods live on `HistoryBean` and callers still have to reach it first.

A test should feed JSON through Gson and check several cases: normal bounds giving 40.0, empty and absent bounds giving null, reversed bounds giving a null spread, padded values parsing after trimming, and "NaN" or "Infinity" giving null. It should also confirm that each entry type's numeric price matches its string price. Finally, it should confirm that the string getters still return the raw values unchanged.

@@ -14,6 +14,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price such as "80" or "80.50". Returns null when the value is absent, blank,
+     * not a number, NaN or infinite, so one bad field cannot throw while reading a page.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -50,8 +66,8 @@
             private List<DataBean.HistoryBean.SameListBean> same_list;
             private List<DataBean.HistoryBean.OtherListBean> other_list;
             /**
-             * The bounds are strings like everything else; min_price "80" and max_price "120" must
-             * be parsed before a range of 40 can be computed.
+             * The bounds are strings like everything else; getMinPriceValue, getMaxPriceValue and
+             * getPriceRange parse them, so min_price "80" and max_price "120" give a range of 40.
              */
             private String min_price;
             private String max_price;
@@ -76,6 +92,27 @@
                 return max_price;
             }
 
+            public Double getMinPriceValue() {
+                return parsePrice(min_price);
+            }
+
+            public Double getMaxPriceValue() {
+                return parsePrice(max_price);
+            }
+
+            /**
+             * Spread between the bounds, or null when either bound is missing or unparsable, or
+             * when max_price is below min_price.
+             */
+            public Double getPriceRange() {
+                Double min = getMinPriceValue();
+                Double max = getMaxPriceValue();
+                if (min == null || max == null || max < min) {
+                    return null;
+                }
+                return max - min;
+            }
+
             public static class SameListBean {
                 private String create_time;
                 private String price;
@@ -96,6 +133,10 @@
 
                 public String getCar_type() {
                     return car_type;
+                }
+
+                public Double getPriceValue() {
+                    return parsePrice(price);
                 }
             }
 
@@ -120,6 +161,10 @@
                 public String getCar_type() {
                     return car_type;
                 }
+
+                public Double getPriceValue() {
+                    return parsePrice(price);
+                }
             }
         }
 
@@ -138,6 +183,10 @@
             public String getPrice() {
                 return price;
             }
+
+            public Double getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
